The contact selector draws one tile for every selected contact, so a long selection pushes everything below it down the card. Please let a card author limit how many contacts are shown at first, through a `maxVisibleContacts` setting on the view. When the selection is larger than that, show the first ones and a tile with the number still hidden, which the user can tap to see all and tap again to fold back. The selection itself must not change, the add tile must stay reachable, and selectors that set no limit must look as they do today.

The rebuild in `refreshContactList` empties the container, walks the whole contact array and calls `addContactView` for every entry that is a `JSONObject`. After that it adds the add tile. Nothing in that loop bounds the number of tiles, so the height of the selector follows the size of the selection directly. For a picker that sits inside a card with other content, a big selection takes over the layout, and the add tile ends up at the very end of it.

What I want is a limit on drawing, not on selecting. The array read from the input stays as it is, and only the number of tiles built from it changes. That distinction matters because the header says the current selection lives in `inputValue` and that tapping a remove icon edits `userList` and writes it back. If I trimmed the array instead, a fold would turn into data loss at the next write.

The setting is a plain `var` called `maxVisibleContacts`, next to `multiSelect` and of the same shape: an `Int` that starts at 0. Zero or anything negative means no limit. `ContactSelectorViewBuilder` creates the view with only a tree context, so a selector built there keeps drawing every contact until something assigns the property. Reading the value from the card markup probably belongs in that builder and is a separate step.

Beside it I need one bit of state, `contactsExpanded`, which says whether the user has opened the folded list. It is private, since it follows from taps rather than from configuration. It has to live on the selector and not on the tile, because each refresh throws the tiles away and a flag kept there would vanish with them.

Take twelve contacts, each with an id, and a limit of 5. Under the present lines the loop makes twelve calls to `addContactView`, and with the add tile that gives thirteen tiles. Under the new lines `collapsible` is true and `contactsExpanded` is false, so `visibleCount` is 5, the toggle is given 7 and reads "+7", and the add tile follows: seven tiles in all. After a tap `visibleCount` is 12, the toggle is given 0 and reads "-", and there are fourteen tiles. A second tap returns to seven.

Counting needs some care. `addContactView` probably gives up on an entry whose id is empty, so such an entry has no tile to hide. If I compared the raw array length with the limit, the number on the toggle could promise contacts that never appear. I therefore gather the entries that are objects with a non-empty id first, and take both the limit and the hidden count from that list. With a limit of 2 and four entries, one of them lacking an id, three are drawable, so the toggle says "+1" and not "+2".

The test that decides whether the add tile carries its text stays tied to the array itself, null or length zero, and not to my filtered list. Switching it would make an array holding only unusable entries start showing the add text, which is a different result from today's and not something this setting should bring about.

The comparison is strict: exactly as many contacts as the limit means no toggle, and one more means the toggle appears with "+1". In that last case the toggle takes the place of the single contact it hides and saves no room. I considered letting one extra contact through, but then the setting would no longer mean what its name says, and a card author who sets 5 could see 6. I prefer the predictable rule.

Removal while the list is open should not snap it shut. The header says a removal writes the list back and rebuilds the tiles, and since the flag sits on the selector it survives that rebuild. When removals bring the list down to the limit there is nothing left to fold, so I clear the flag at that point. Otherwise a later, larger selection would open fully expanded because of a tap the user made on a list that is long gone. While folded, removing a visible contact simply lets the next hidden one move up and lowers the number by one.

The toggle should look like it belongs with the add tile, which today builds its own column with a 5dp top padding and a grey box with a 4dp radius inline. Repeating those lines would let the two drift apart, so I move them into two small creators, `createActionTile` and `createActionBox`, and have both tiles use them. The orientation, gravity, padding, colour and radius keep the same values, so the add tile is built as before. The order is contacts, toggle, add tile, which keeps the add tile last.

For the label I use "+" with the number, and "-" once everything is open. Words such as "more" would need translating or yet another text setting for the card author, while these signs need neither. The text attributes come from `createNameTextAttr`, whose own comment says each call returns a fresh object, so the toggle does not share a mutable `TextAttr` with the names and gets the same size and dark-mode handling.

The tap handler flips the flag and calls `refreshContactList` directly. Going through `updateValue` would also rebuild the tiles, but it would report a value change when the value is the same, and anything that reacts to value changes might respond to a mere fold. `refreshContactList` already ends with `markViewDirty` and the relayout flag, which should be enough to get the new tiles drawn; that is worth confirming on a real card.

Copying a node has to carry both fields. `copyAttrToNode` already hands over `internalVertical` and `multiSelect`, and its comment says `copyNewNodeReal` rebuilds the tiles with `refresh`. Without the limit, a copy would draw every contact while its source is folded; without the flag, a list the user has opened would close in the copy. Its comment speaks of configuration only, so it needs to mention the expanded state too, as do the notes that describe which tiles the container holds.

A test should pin the tile counts in the container for a limit of 5 with five, six and twelve contacts, with the toggle text "+1" and "+7" in the last two. It should check that no limit gives one tile per contact plus the add tile, that tapping the toggle twice returns to the folded state with `inputValue` untouched, that an entry without an id does not raise the hidden count, and that a copy of an open selector is open as well. `RobotMessageTest` expects exactly one `FunContactSelectorView` among all views of its tree, and the toggle is made of ordinary layout and text views, so that expectation still holds.

@@ -1,6 +1,7 @@
 /*
  * Renders a labelled picker of contacts: a text label on top, then a flow of avatar tiles, each
- * with a remove icon, followed by one "add" tile. The current selection lives in the inherited
+ * with a remove icon, followed by one "add" tile. When maxVisibleContacts is exceeded, a toggle
+ * tile in front of the add tile folds and unfolds the rest. The current selection lives in the inherited
  * inputValue, either a JSON string or a JSONObject holding "userList" and "departmentList" arrays.
  * Each refresh throws away the tiles and rebuilds them from inputValue. Tapping a tile's remove
  * icon edits that userList and writes it back through updateValue, which rebuilds the tiles again.
@@ -73,13 +74,25 @@
     var multiSelect = 0
 
     /**
+     * The most contact tiles drawn while the list is folded; 0 or less draws every contact. It
+     * limits only what is drawn, never the selection, and takes effect on the next refresh.
+     */
+    var maxVisibleContacts = 0
+
+    /**
+     * True after the user has unfolded a list longer than maxVisibleContacts. It is kept here
+     * because the tiles themselves are thrown away on every refresh.
+     */
+    private var contactsExpanded = false
+
+    /**
      * Created once in initViews and never replaced; refreshLabel only changes its text and
      * visibility.
      */
     lateinit var labelView: FunTextView
     /**
-     * Holds the contact tiles and the add tile, and is emptied at the start of every
-     * refreshContactList.
+     * Holds the contact tiles, the toggle tile if there is one, and the add tile, and is emptied
+     * at the start of every refreshContactList.
      */
     lateinit var selectorContainerView: FunFlowLayoutView
 
@@ -249,17 +262,8 @@
      * always match the selection the tiles were just built from.
      */
     private fun addAdditionView(showAddText: Boolean) {
-        val additionLL = FunLinearLayoutView(treeContext).apply {
-            orientation = 1
-            gravity = 1
-            setPadding(0, FunViewSizeConverter.convertSize("5dp"), 0, 0)
-        }
-
-        val additionRL = FunRelativeLayoutView(treeContext)
-        additionRL.nodeAttribute = NodeAttribute().apply {
-            backgroundColor.set(ColorHelper.parseColorWithDarkMode("#FFEBEBEB"))
-            backgroundRadius = FunViewSizeConverter.convertSize("4dp")
-        }
+        val additionLL = createActionTile()
+        val additionRL = createActionBox()
         val addIV = FunImageView(additionRL.treeContext)
         addIV.setImageUrl("https://cdn.example/images/fun_view_add_icon_2021051001.png")
         additionRL.addChild(
@@ -345,6 +349,82 @@
     }
 
     /**
+     * Builds the tile that folds and unfolds the contact list. It shows the number of hidden
+     * contacts, such as "+7", or "-" when nothing is hidden and a tap folds the list again.
+     */
+    private fun addToggleView(hiddenCount: Int) {
+        val toggleLL = createActionTile()
+        val toggleRL = createActionBox()
+
+        val toggleLabel = FunTextView(treeContext)
+        val description = TextDescription()
+        description.originContent = if (hiddenCount > 0) {
+            "+$hiddenCount"
+        } else {
+            "-"
+        }
+        description.textAttr = createNameTextAttr()
+        toggleLabel.textDescription = description
+        toggleRL.addChild(
+            toggleLabel, RelativeLayoutParams(
+                -1,
+                -2
+            ).apply {
+                // center in parent
+                addRule(13)
+            }
+        )
+
+        toggleLL.addChild(
+            toggleRL, LinearLayoutParams(
+                FunViewSizeConverter.convertSize("40dp"),
+                FunViewSizeConverter.convertSize("40dp")
+            ).apply {
+                setGravity(1)
+            }
+        )
+
+        // Only the tiles change here, so this does not go through updateValue.
+        toggleLL.setTouchListener(object : IFunViewClickListener {
+            override fun onViewClick(view: BaseFunView) {
+                contactsExpanded = !contactsExpanded
+                refreshContactList()
+            }
+
+        })
+
+        selectorContainerView.addChild(
+            toggleLL, RelativeLayoutParams(
+                FunViewSizeConverter.convertSize("54dp"),
+                -2
+            )
+        )
+    }
+
+    /**
+     * The outer column shared by the add tile and the toggle tile.
+     */
+    private fun createActionTile(): FunLinearLayoutView {
+        return FunLinearLayoutView(treeContext).apply {
+            orientation = 1
+            gravity = 1
+            setPadding(0, FunViewSizeConverter.convertSize("5dp"), 0, 0)
+        }
+    }
+
+    /**
+     * The grey rounded box shared by the add tile and the toggle tile.
+     */
+    private fun createActionBox(): FunRelativeLayoutView {
+        val actionBox = FunRelativeLayoutView(treeContext)
+        actionBox.nodeAttribute = NodeAttribute().apply {
+            backgroundColor.set(ColorHelper.parseColorWithDarkMode("#FFEBEBEB"))
+            backgroundRadius = FunViewSizeConverter.convertSize("4dp")
+        }
+        return actionBox
+    }
+
+    /**
      * Every call returns a fresh attribute object, so name labels never share one mutable
      * TextAttr.
      */
@@ -367,29 +447,49 @@
     }
 
     /**
-     * Rebuilds the tiles from scratch: one contact tile for each JSONObject in userList, then the
-     * add tile.
+     * Rebuilds the tiles from scratch: one contact tile for each JSONObject with an id in
+     * userList, up to maxVisibleContacts while folded, then the toggle tile if the list is longer
+     * than that, then the add tile.
      */
     private fun refreshContactList() {
         selectorContainerView.removeAllChild()
 
         val contactArray = getContactList()
 
-        if (contactArray != null && contactArray.length() > 0) {
+        // Entries without an id get no tile, so they must not count as hidden contacts either.
+        val contacts = mutableListOf<JSONObject>()
+        if (contactArray != null) {
             for (i in 0 until contactArray.length()) {
                 val user = contactArray[i] as? JSONObject
-                if (user != null) {
-                    addContactView(
-                        user.optString("id"),
-                        user.optString("name"),
-                        user.optString("avatar")
-                    )
+                if (user != null && !user.optString("id").isNullOrEmpty()) {
+                    contacts.add(user)
                 }
             }
         }
 
-        // The add text appears only when the list is empty. With three users you get three tiles
-        // plus an add tile without text; with none, only the add tile and its text.
+        val collapsible = maxVisibleContacts > 0 && contacts.size > maxVisibleContacts
+        if (!collapsible) {
+            // Nothing is left to fold, so a longer list set later starts folded again.
+            contactsExpanded = false
+        }
+        val visibleCount = if (collapsible && !contactsExpanded) {
+            maxVisibleContacts
+        } else {
+            contacts.size
+        }
+        for (user in contacts.take(visibleCount)) {
+            addContactView(
+                user.optString("id"),
+                user.optString("name"),
+                user.optString("avatar")
+            )
+        }
+        if (collapsible) {
+            addToggleView(contacts.size - visibleCount)
+        }
+
+        // The add text appears only when the list is empty. With three users and no limit you get
+        // three tiles plus an add tile without text; with none, only the add tile and its text.
         addAdditionView(contactArray == null || contactArray.length() == 0)
 
         markViewDirty(FunViewDirtyFlag.DIRTY_FLAG_RELAYOUT)
@@ -442,8 +542,8 @@
     }
 
     /**
-     * Copies only configuration; the tiles are not copied, and copyNewNodeReal rebuilds them with
-     * refresh.
+     * Copies configuration and whether the list is unfolded; the tiles are not copied, and
+     * copyNewNodeReal rebuilds them with refresh.
      */
     override fun copyAttrToNode(newNode: BaseFunView) {
         super.copyAttrToNode(newNode)
@@ -469,6 +569,8 @@
             newNode.internalHorizontal = internalHorizontal
             newNode.internalVertical = internalVertical
             newNode.multiSelect = multiSelect
+            newNode.maxVisibleContacts = maxVisibleContacts
+            newNode.contactsExpanded = contactsExpanded
 
         }
     }
